When the home screen's data cannot be loaded, the network failure card is a dead end: it is a static layout, and tapping it does nothing. Let the screen that owns the adapter optionally react to a tap on that card, so that users can ask for another load from where they see the problem. Screens that do not opt in must keep today's inert card.

NetworkFailureHolder is a one-line view holder with no body, and its comment says that the failure layout is static and needs no binding. Nothing in the class attaches a click listener, so a tap on the card has no effect. The adapter also gives the screen no way to hear about such a tap, although editNumberListener already does that job for the bottom items card. That precedent is a nullable property whose type is a small interface nested in the adapter, and I want the failure card to follow it.

So I add a nullable retryListener next to editNumberListener and a RetryListener interface with a single onRetry method. The adapter should only report the tap. Starting the requests and deciding when the failure state ends belong to the screen, which already calls setDataReady and refresh on the adapter. A fourth constructor parameter with a default would also compile for the existing construction call, but a property matches how editNumberListener is supplied and leaves the constructor alone.

I attach the click listener in the holder's init block instead of passing retryListener in at bind time. The card has no data that changes between binds, so one setup per holder is enough, and the comment about needing no binding stays true. Because NetworkFailureHolder is an inner class, its click handler can read the adapter's property at the moment of the tap. A listener that is replaced later is therefore honoured, and one that is cleared later makes the tap do nothing. The cost is an ordering rule: the first assignment has to happen before the card is created, because a holder created with a null listener stays inert. I state that in the property's comment. The screen probably sets editNumberListener soon after constructing the adapter, so this rule should be easy to meet.

Take a screen that never sets retryListener. Today a tap on the card does nothing, and afterwards the init block sees null, adds neither the touch effect nor a click listener, and the tap still does nothing. Attaching the handler unconditionally would be simpler, but it would make the card clickable, with press feedback and no action behind it. Now take a screen that sets the listener before the failure card appears. Today it has no such property to set; afterwards two taps on the card give two onRetry calls. I do not filter repeated taps, because only the screen knows whether a load is still running, and the interface comment says so.

A test should create a failure holder with retryListener null and check that its item view has no click listener. It should then create one with a listener set, click the item view and expect exactly one onRetry call. A third case should swap the listener after creation and check that only the new one is called.

@@ -91,6 +91,12 @@
      * binds that card.
      */
     var editNumberListener: BottomEditNumberListener? = null
+    /**
+     * Optional; makes the network failure card tappable. Set it before that card is first created,
+     * because a holder created while this is null stays inert. Later changes are picked up at the
+     * next tap.
+     */
+    var retryListener: RetryListener? = null
 
     /**
      * View type ids must stay distinct and each must have a branch in onCreateViewHolder, which
@@ -535,8 +541,25 @@
     }
 
     /**
-     * No fields; the failure layout is static and needs no binding.
-     */
-    inner class NetworkFailureHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Implemented by the screen to load its data again after a tap on the network failure card.
+     * Every tap is reported, so the screen has to ignore taps while a load is still running.
+     */
+    interface RetryListener {
+        fun onRetry()
+    }
+
+    /**
+     * No fields; the failure layout is static and needs no binding. The tap handler is attached
+     * once here, and only when the screen has supplied a retryListener.
+     */
+    inner class NetworkFailureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (retryListener != null) {
+                ViewUtils.applyTouchEffect(itemView)
+                // Reads the property at tap time, so a replaced or cleared listener is respected.
+                itemView.setOnClickListener { retryListener?.onRetry() }
+            }
+        }
+    }
 
 }
